The reviews dialog forgets the pages it has fetched whenever it is recreated, for example after a screen rotation. It then starts again from the reviews the restaurant screen passed in, at the top of the list. Anyone who scrolled through several pages loses their place and has to scroll and wait for the same pages to download again. The dialog should come back after recreation with every review it had already loaded and at roughly the same scroll position. Paging should then continue from where it stopped.

Today onCreate always fills mReviews from the fragment arguments, and those arguments only ever hold the reviews that getInstance received. The restaurant details screen passes its own initial list. Every later page that VendorsResponseListener appends through mAdapter.addItems lives only in memory. When the system destroys and rebuilds the dialog on a configuration change, the new instance reads the arguments again. It shows just the first batch, and the list starts at the top.

The paging logic itself shows that the fetched pages are part of mReviews. loadMore sends mReviews.size() as the offset, which only advances if addItems adds to the same list the fragment holds, so the adapter probably shares that list. This matters for the fix. If mReviews is saved, every loaded review is saved with it, and after restore the next offset is right with no extra bookkeeping.

The natural place for this is the fragment's own saved state. Review is already parcelable, because getInstance stores the list with putParcelableArrayList. So onSaveInstanceState can put mReviews into the outgoing Bundle under its own key, and onCreate can prefer that key over the arguments whenever savedInstanceState holds it. I leave the arguments alone. Writing the grown list back into them with getArguments() would also survive recreation, but it would blur what the caller passed in with what the dialog fetched. A separate state key keeps the two apart and leaves getInstance and its one caller exactly as they are. mAvalibleCount and mVendorId still come from the arguments, because they never change during the dialog's life.

Getting the reviews back is only half of keeping the user's place. I also record mListView.getFirstVisiblePosition() when saving and hand it to setSelection after the adapter is attached in onCreateView. The position sits in a field that is refreshed from the list whenever the list exists. If the state is saved again while the view is gone, the last known value is written rather than zero. On restore, setSelection is called only when the position is greater than zero and below mReviews.size(). That skips the pointless jump to the top and never targets the footer row, which sits at index mReviews.size().

Take a worked case. The caller passes 10 reviews and mAvalibleCount is 45. The user scrolls until mReviews holds 30, with row 22 at the top, and then rotates. Under the present lines the new dialog holds 10 reviews at position 0. The next loadMore asks for LIMIT 10 at offset 10, and pages the user had already seen are downloaded again. Under the new lines the dialog holds 30 reviews and opens at row 22. When the end is reached, the request asks for 10 at offset 30. In a second case nothing has been saved, as on a first open. savedInstanceState is null, the arguments are read as before, and the saved position stays 0, so setSelection is not called.

The footer needs no extra handling. onScroll still removes it once mAvalibleCount is no longer greater than mReviews.size(), and that check works the same on a restored list. If every review had already been loaded before rotation, the footer is added in onCreateView and dropped at the first scroll callback that reaches the end, as happens today.

A request may still be in flight at the moment of recreation. The new instance starts with mRequestInProgress false. The old listener belongs to the old fragment and appends to the old adapter, not to the restored list, so nothing is doubled. The new dialog simply asks for that offset again when the user reaches the end. I accept that refetch rather than trying to hand requests between instances.

A test should open the dialog with a few reviews, feed it a page through the response path, recreate it, and check that the adapter count equals the grown size. It should also check that the next GetReviewsRequest uses that size as its offset, and that the first visible position is restored. A second test should confirm that a fresh open still shows exactly the reviews from getInstance at the top.

@@ -37,6 +37,9 @@
 
 	private static final String ARGUMENT_AVALIBLE_KEY = "avalible_reviews";
 	private static final String ARGUMENT_VENDOR_KEY = "vendor_id";
+
+	private static final String STATE_REVIEWS_KEY = "state_reviews";
+	private static final String STATE_POSITION_KEY = "state_position";
 	/**
 	 * Page size for each server request: at most 10 reviews are asked for per loadMore call.
 	 */
@@ -57,6 +60,11 @@
 	 * Loader row at the end of the list, shown until every available review is held.
 	 */
 	private View mFooter;
+
+	/**
+	 * First visible row kept across recreation so the list reopens where the user left it.
+	 */
+	private int mFirstVisiblePosition = 0;
 
 	@Override
 	protected String getScreenName() {
@@ -78,9 +86,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, getTheme());
-		mReviews = getArguments().getParcelableArrayList(ARGUMENT_REVIEWS_KEY);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REVIEWS_KEY)) {
+			// Reviews fetched by earlier pages are kept across recreation, so the list and the
+			// next request offset continue where they were.
+			mReviews = savedInstanceState.getParcelableArrayList(STATE_REVIEWS_KEY);
+			mFirstVisiblePosition = savedInstanceState.getInt(STATE_POSITION_KEY, 0);
+		} else {
+			mReviews = getArguments().getParcelableArrayList(ARGUMENT_REVIEWS_KEY);
+		}
 		mAvalibleCount = getArguments().getInt(ARGUMENT_AVALIBLE_KEY);
 		mVendorId = getArguments().getInt(ARGUMENT_VENDOR_KEY);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mReviews != null) {
+			outState.putParcelableArrayList(STATE_REVIEWS_KEY, mReviews);
+		}
+		if (mListView != null) {
+			mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_POSITION_KEY, mFirstVisiblePosition);
 	}
 
 	@Override
@@ -103,6 +131,10 @@
 		mListView.addFooterView(mFooter, null, false);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnScrollListener(this);
+		// Only rows holding a review are restored; the footer row is never selected.
+		if (mFirstVisiblePosition > 0 && mFirstVisiblePosition < mReviews.size()) {
+			mListView.setSelection(mFirstVisiblePosition);
+		}
 		return view;
 	}
 
